Selecting a distant page in the pull-to-refresh form pager always goes through the animated scroll, so frames are spent sweeping towards a page that is not even built yet. Distant pages should appear at once; moves to pages already kept alive should animate as today.

setCurrentItem hands every index straight to the pager's one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. createRefreshableView sets an offscreen limit of 1, so only the direct neighbours of the current page are kept alive. For anything farther, ViewPager builds the target and its neighbours, holds on to the old pages until the scroll ends, and does scroll work on every frame of a sweep that can cross positions with no page in them.

I could raise the offscreen limit so that more targets are ready, but that keeps more form pages in memory all the time and only moves the threshold. Dropping the animation everywhere would lose it where it is cheap. So I use the limit itself as the boundary: within it the same one-argument call stays, beyond it the pager gets the two-argument call with smooth scrolling off. Reading the limit from the pager keeps the rule right if the value 1 ever changes.

With six pages and page 0 current, setCurrentItem(1) animates now and still does, since the distance 1 is within the limit. setCurrentItem(5) animates across the whole range today; with distance 5 it lands on page 5 directly. ViewPager clamps out-of-range indexes, so I measure to the clamped page: from page 4, an index of 100 means page 5 and must still animate. With no adapter I keep the plain call, and a missing refreshable view still means nothing happens.

A page change listener still hears the selection, but a distant jump no longer brings the settling state and the stream of scroll offsets, so any listener that relies on those needs checking. I also have to check that IFFormViewPagerHorizontal does not put extra work into the one-argument setCurrentItem alone. A test should pin down distances 1 and 2, the clamped index, and the null adapter.

@@ -29,7 +29,8 @@
         // parameter is unused, and getContext() builds the pager instead.
         IFLinkManager.addViewPager(sessionID, pager);
         pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Keeps one page on each side of the current page alive offscreen.
+        // Keeps one page on each side of the current page alive offscreen. setCurrentItem animates
+        // only within this limit.
         pager.setOffscreenPageLimit(1);
         return pager;
     }
@@ -75,9 +76,27 @@
         return mRefreshableView == null ? null : mRefreshableView.getAdapter();
     }
 
+    /**
+     * Animates only to a page within the offscreen limit. A farther page still has to be built, so
+     * it is shown at once instead of at the end of a long scroll.
+     */
     public void setCurrentItem(int item){
         if (mRefreshableView != null){
-            mRefreshableView.setCurrentItem(item);
+            if (isWithinOffscreenLimit(item)){
+                mRefreshableView.setCurrentItem(item);
+            } else {
+                mRefreshableView.setCurrentItem(item, false);
+            }
         }
     }
+
+    private boolean isWithinOffscreenLimit(int item){
+        PagerAdapter adapter = mRefreshableView.getAdapter();
+        if (adapter == null){
+            return true;
+        }
+        // The pager clamps an out-of-range item, so measure the distance to the clamped page.
+        int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        return Math.abs(target - mRefreshableView.getCurrentItem()) <= mRefreshableView.getOffscreenPageLimit();
+    }
 }
